Tapping a row in the service-man panel list always starts the details screen from whatever activity is current, and the hosting screen has no say in it. A screen that wants to react to a tap itself, for example to open a different view, pick a record, or check something before navigating, has to copy the whole adapter. The adapter should let its owner optionally take over row taps and receive the tapped record and its position. When nobody takes over, taps must keep opening the details screen for the record's id exactly as they do now.

Today fill builds a fresh View.OnClickListener on every bind. That listener captures the bound item, creates an Intent for Activity_Details from MyApplication.currentActivity, puts item.id under the "id" extra, and starts it. Nothing outside the holder can change this. fill already receives the adapter and the position, but it uses neither. That looks like room left for exactly this kind of hook. The only thing a row tap can do right now is navigate.

What I want is an optional callback, owned by the adapter, that gets the tapped PanelNewModal and its position. When the callback is set, it replaces the navigation. When it is absent, the current behaviour stays byte for byte. Existing code constructs the adapter with the single ArrayList argument and expects the details screen on tap, so the default path must stay the default.

I will declare a small public nested interface on the adapter with a single method taking the item and the position, and keep a private field for it. There are two ways to supply it. A second constructor takes the list and the listener. A setter swaps it at any time, and passing null restores the default. A getter is there so a host can check what is installed. The one-argument constructor is untouched, so `new PanelNewAdapter(MyApplication.itemPNew)` compiles and behaves as before.

The question is where the callback is read. One option is to pass the listener into fill as another argument and capture it in the click listener at bind time. The trouble is that a listener set after the rows are already on screen would then be ignored until each row happens to rebind. The other option, which the existing signature already points to, is to have fill keep a reference to the adapter and read the field inside onClick, at tap time. I am going with that. fill's parameter type narrows from ArrayAdapter<PanelNewModal> to PanelNewAdapter. ViewHolder is a private static nested class and getView already passes `this`, so no caller notices. Being nested, the holder can read the adapter's private field directly.

In onClick I read the adapter's listener into a local. If it is non-null, I call it with the captured item and position and return. Otherwise I fall through to the existing Intent code unchanged. The comment above setOnClickListener currently says the intent uses whichever activity currentActivity holds at tap time. That stays true for the fallback branch, but the comment has to mention the new branch and that the listener is read at tap time too. The header comment says a tap opens Activity_Details, so it needs the same qualification.

Take two examples. A host builds the adapter with only the list, and the user taps the row at position 3 whose id is, say, 17. Before and after, onItemTapListener is null, so an Intent with "id" = 17 starts Activity_Details from the current activity. Now a host calls setOnItemTapListener with its own listener and the user taps the same row. Today the details screen opens. With the change, the host's onItemTap receives that item and the int 3, and no activity is started by the adapter. If the host later calls setOnItemTapListener(null), the next tap on that row opens the details screen again without any rebind.

There are some edge cases. The position handed over is the one captured at bind time, the same moment the item is captured. If the backing list is changed and notifyDataSetChanged has not yet rebound the row, the position may be stale while the item is still the record that was shown. I will document that the item is the reliable value. A listener that throws propagates out of onClick as any click handler's exception would. I will not swallow it, because that would hide host bugs. Recycling is still safe: the click listener is rebuilt on each bind, so a recycled row never reports its earlier record, and that already holds today.

Beyond the tap path, nothing changes. The badge visibility and background logic, the Picasso cancel-then-load, and the text fields are untouched. There is no new import: the interface lives in this file and ArrayAdapter is still needed for the superclass. No stored format or extra key changes either, since the "id" extra is still the only thing put on the intent.

A test should pin down four things. With no listener, a click on the row still starts Activity_Details carrying the item's id. With a listener passed through the two-argument constructor, a click invokes it once with the bound item and the bound position, and starts no activity. With a listener installed through the setter after the row has been bound, the very next click reaches it without calling getView again. Setting null afterwards brings back the default navigation.

Callers only see the new public interface, constructor, setter and getter. No existing signature they use changes, and fill is private to the adapter. This stays a single coherent option that rests on the adapter's own job of wiring row taps.

@@ -2,7 +2,8 @@
  * Turns a list of PanelNewModal records into list rows inflated from item_main. getView reuses a
  * recycled row when the list offers one, then hands it and the record at that position to the
  * holder's fill. fill rewrites every widget so nothing from the row's earlier record survives. A
- * tap opens Activity_Details for the record's id, and the category picture comes through Picasso.
+ * tap goes to the adapter's tap listener when one is set, and otherwise opens Activity_Details for
+ * the record's id. The category picture comes through Picasso.
  * The badge text view's visibility and background depend on the immediate flag and the finished
  * code together.
  */
@@ -27,11 +28,43 @@
 
 public class PanelNewAdapter extends ArrayAdapter<PanelNewModal> {
     /**
+     * Receives taps on a row instead of the default of opening Activity_Details. The item is the
+     * record the row was bound to; position is the adapter position at bind time and may be stale
+     * if the list changed before the row was rebound.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(PanelNewModal item, int position);
+    }
+
+    private OnItemTapListener onItemTapListener;
+
+    /**
      * The application-wide context and the item_main layout go to ArrayAdapter, but rows are
      * inflated here in getView rather than by the superclass.
      */
     public PanelNewAdapter(ArrayList<PanelNewModal> array) {
         super(MyApplication.context, R.layout.item_main, array);
+    }
+
+    /**
+     * Same as the single-argument constructor, but row taps go to the given listener instead of
+     * opening Activity_Details. A null listener keeps the default.
+     */
+    public PanelNewAdapter(ArrayList<PanelNewModal> array, OnItemTapListener listener) {
+        this(array);
+        onItemTapListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null restores the default of opening Activity_Details. Rows that
+     * are already shown use the new value on their next tap, since it is read at tap time.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        onItemTapListener = listener;
+    }
+
+    public OnItemTapListener getOnItemTapListener() {
+        return onItemTapListener;
     }
 
     @Override
@@ -81,19 +114,26 @@
          * Runs on every bind, fresh or recycled, so each widget gets its text, listener or
          * visibility set here.
          */
-        public void fill(final ArrayAdapter<PanelNewModal> adapter, final PanelNewModal item, final int position) {
+        public void fill(final PanelNewAdapter adapter, final PanelNewModal item, final int position) {
             mainItemTitle.setText(item.title);
             mainItemDescription.setText(item.description);
             mainItemCat.setText(item.cat);
             mainItemTime.setText(item.time);
             mainItemStatus.setText(item.status);
             mainItemOffer.setText(item.offer + " پیشنهاد ");
-            // The listener is replaced on each bind because it captures this item; a recycled row
-            // keeping its old listener would open the earlier record. The intent uses whichever
-            // activity MyApplication.currentActivity holds at tap time.
+            // The listener is replaced on each bind because it captures this item and position; a
+            // recycled row keeping its old listener would report the earlier record. The adapter's
+            // tap listener is read at tap time, so one set after binding still applies. Without
+            // it, the intent uses whichever activity MyApplication.currentActivity holds at tap
+            // time.
             llMainListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnItemTapListener listener = adapter.onItemTapListener;
+                    if (listener != null) {
+                        listener.onItemTap(item, position);
+                        return;
+                    }
                     Intent goend = new Intent(MyApplication.currentActivity , Activity_Details.class);
                     goend.putExtra("id", item.id);
                     MyApplication.currentActivity.startActivity(goend);
